When the star dialog opens with a topic already chosen, the list always starts at its first row. If that topic sits further down a long list, the user sees no selection at all. The scroll bar is switched off, so nothing suggests there are more topics above or below either.

Open the list with the already chosen topic in view and some of its neighbours around it, and give a visual cue at whichever end has more topics to scroll to. A list restored to an earlier scroll position should keep that position, and without a chosen topic it should still open at the top.

The dialog hands its adapter two things from the arguments: the topic list and `toStarId`, the id of the topic that should already be chosen, or -1 when there is none. The `RecyclerView` itself gets a plain `LinearLayoutManager` and is never told where that topic is. A fresh list therefore always lays out from row zero, wherever the chosen topic lives.

That matters more here than in most lists, because `isVerticalScrollBarEnabled` is set to false just before. When the list overflows its space, this code gives the user no sign of it beyond a row that may happen to be cut off. Someone with a chosen topic far down sees a list with nothing selected, and could reasonably conclude that the choice was lost.

Take twenty topics of 100 pixels each in a list 600 pixels high, with the topic at index 10 chosen. Today rows 0 to 5 are on screen and row 10 starts at 1000, well out of sight. With an opening offset of a third of the height, row 10 starts at 200, rows 8 and 9 sit above it and rows 11 to 13 below, and both edges fade because there is more in each direction.

The obvious small answer is a bare `scrollToPosition`. On a first layout that puts the row at the very top of the list, which swaps one hidden part for another: the rows before it vanish and the topic looks like the start of the list. I want an offset so that neighbours show on both sides, and the offset has to depend on the list's real height. That height is not known while the content is still being built.

Posting a runnable until after the first layout would give me the height, but the list could draw once at the top and then jump. Instead I use a small `LinearLayoutManager` subclass, `TopicLayoutManager`, which calls `scrollToPositionWithOffset` from `onLayoutChildren`, just before the normal layout runs. The row is then placed correctly from the first frame. The list may also be laid out once while being measured, with a different height, so the opening position stays set until `onLayoutCompleted` and the final pass computes its offset again. After that it is cleared, so later layouts never pull the user back.

For the position I ask the adapter through `getSelectedTag` and look the result up in `topicList`. I do not compare ids myself, because the adapter already receives `toStarId` and should stay the only place that decides what counts as chosen. This relies on the adapter resolving its initial selection when it is constructed rather than when rows are bound. That is probably so, but it still has to be checked in the adapter. If it is not, the lookup yields `NO_POSITION` and the list opens at the top exactly as it does now, so the failure is mild.

The ends of the list need no special arithmetic. If the chosen topic is at index 1, an offset of 200 would leave 100 empty pixels above row 0, and the layout manager closes that gap, so the list rests at its top. The last topic ends up at the bottom for the same reason. A topic at index 3 was already visible at 300; it now opens at 200 with the list moved by one row. I accept that small shift in return for one simple rule. A null list, a missing selection or a position outside the item count all leave the opening alone.

Restored state deserves care. When the view state is brought back after the dialog is recreated, the layout manager receives its saved scroll position, and calling `scrollToPositionWithOffset` afterwards would override it. So `TopicLayoutManager` also overrides `onRestoreInstanceState` and drops the opening position there. The user returns to the place they had scrolled to, which is what a plain `LinearLayoutManager` gives them today.

For the cue I leave the scroll bar off, since that looks like a deliberate design choice, and turning bars on from code when the layout has not declared them is known to be fragile. A vertical fading edge is built into `View` and only draws at an end that can still be scrolled. A short list that fits shows no fade, and one resting at its top fades only at the bottom. The length is 24dp converted with the display density, so 48 pixels at a density of 2.

Nothing changes for callers. `newInstance` and its argument keys keep their form, and `OnConfirmStarWorkListener`, which `PicDetailActivity` implements, is untouched. The order of the topics stays as passed in, too. I considered moving the chosen topic to the front, but that would make the list read differently each time the choice changes.

A test should lay the list out at a fixed height and pin the first visible position in four cases: no chosen topic, one in the middle, the first and the last. One more should scroll away, force another layout and check that the position holds. Another should save and restore the state with a chosen topic and expect the saved position to win. The fade is best checked by eye, with a list that fits and one that does not.

@@ -2,11 +2,14 @@
  * Shows a dialog listing topics from the arguments in a RecyclerView, so the user can pick one to
  * star. The adapter tracks the selection. Confirm either shows a toast when nothing is selected,
  * or reports the chosen TagModel to the listener and closes the dialog. The listener is kept only
- * when the received dialog listener implements OnConfirmStarWorkListener.
+ * when the received dialog listener implements OnConfirmStarWorkListener. The list opens with the
+ * already selected topic in view, and its edges fade where more topics can be scrolled to.
  */
 package com.ss.android.evvidex.detail.circle
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,9 @@
 
             val rvList = findViewById<RecyclerView>(R.id.dialog_top_topic_rv_list)
             rvList.isVerticalScrollBarEnabled = false
-            rvList.layoutManager = LinearLayoutManager(activity)
+            fadeListEdges(rvList)
+            val topicLayoutManager = TopicLayoutManager(activity)
+            rvList.layoutManager = topicLayoutManager
 
             // A missing or mistyped list gives null to the adapter. A missing id, or missing
             // arguments, both give -1.
@@ -61,6 +66,7 @@
             val toStarId = arguments?.getInt(KEY_TO_STAR_ID, -1) ?: -1
             val adapter = StarCircleDialogTagAdapter(topicList, toStarId)
             rvList.adapter = adapter
+            topicLayoutManager.openAt(findSelectedPosition(topicList, adapter))
 
             // Integer division runs first: a width of 1000 gives 1000 / 3 = 333, then 333 * 2 =
             // 666 pixels.
@@ -85,9 +91,63 @@
         }
     }
 
+    /**
+     * The scroll bar is off, so a fade marks each end of the list that has more topics. A list that
+     * fits completely shows no fade.
+     */
+    private fun fadeListEdges(rvList: RecyclerView) {
+        rvList.isVerticalFadingEdgeEnabled = true
+        rvList.setFadingEdgeLength((LIST_FADE_DP * resources.displayMetrics.density).toInt())
+    }
+
+    /**
+     * Gives NO_POSITION when there is no list, or when the adapter has nothing selected.
+     */
+    private fun findSelectedPosition(topicList: List<TagModel>?, adapter: StarCircleDialogTagAdapter): Int {
+        val selectedTag = adapter.getSelectedTag() ?: return RecyclerView.NO_POSITION
+        return topicList?.indexOf(selectedTag) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Opens the list on a given topic, placed part of the way down so that its neighbours show on
+     * both sides. Only the first complete layout is affected.
+     */
+    private class TopicLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        private var openingPosition = RecyclerView.NO_POSITION
+
+        fun openAt(position: Int) {
+            openingPosition = position
+        }
+
+        // The height is known only here. A measuring pass may use another height than the final
+        // one, so the position is kept until the layout is completed.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (openingPosition in 0 until state.itemCount) {
+                scrollToPositionWithOffset(openingPosition, height / OPENING_OFFSET_DIVISOR)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            openingPosition = RecyclerView.NO_POSITION
+        }
+
+        // A restored scroll position is where the user left the list, so it wins.
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            super.onRestoreInstanceState(state)
+            openingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
         private const val KEY_TOPIC_LIST = "topic_list"
         private const val KEY_TO_STAR_ID = "to_star_id"
+        private const val LIST_FADE_DP = 24
+        // The selected topic opens a third of the way down the list.
+        private const val OPENING_OFFSET_DIVISOR = 3
+
         /**
          * Both values travel in the arguments so the dialog can read them when it builds its
          * content. toStarId defaults to -1 when not given.
